The read-only map can still be written through. Its entry set refuses add and remove, but an entry taken from it accepts setValue, and replaceAll uses that route to rewrite the underlying map. Extend the read-only promise to entries: setValue on one should throw UnsupportedOperationException.

The conditional and computing writes of Map (putIfAbsent, replace, replaceAll, computeIfAbsent, computeIfPresent, compute, merge, and remove with an expected value) should also always throw it, even where they would change nothing today, and never run the caller's function. Entries should keep showing later changes in the underlying map.

The class promises a view that cannot be used to change the map behind it, and its comment names the mutators that always throw. That list is shorter than what Map offers for writing. Two routes are missing from it: the entries handed out by entrySet, and the conditional and computing methods that Map supplies as defaults.

The entry route comes from how the view is built. entrySet wraps delegate.entrySet() in Collections.unmodifiableSet, which guards the set and its iterator, as the comment there says. It knows nothing about the element type, so the elements come out exactly as the delegate produced them. A Map.Entry has a setter of its own, and calling setValue on such an element goes straight to the delegate's entry. Whether that entry supports setValue is up to the delegate, but since the backing map is meant to stay mutable, it probably does.

Take a delegate holding 7 mapped to "a". Under the present lines, taking the single entry from the wrapper's entrySet and calling setValue("b") returns "a", and the delegate then holds "b", assuming its entries are writable. With the new lines the same call throws UnsupportedOperationException and the delegate still holds "a". Reading the key and value of the entry gives 7 and "a" in both cases.

replaceAll is the same hole at full size. The default in Map walks entrySet and calls setValue on every entry with the result of the function. As long as LongKeyedMap does not override it, which I think is likely but should check, one call on the read-only view rewrites every value in the delegate without an exception. That is the strongest reason to treat this as part of the class's job and not as a nicety.

The other defaults do not write through, because they end in put or remove, which throw. Their trouble is that the answer depends on the data. With the same delegate, putIfAbsent(7L, "b") finds a value and quietly returns "a", while putIfAbsent(8L, "b") reaches put and throws. A caller that mistakenly writes to the view can therefore pass for a long time and fail only when a key happens to be missing. With the new lines both calls throw. The computing methods have a second oddity: the default merge, for instance, can run the caller's function before it gets to the refusal, so side effects happen for a write that was never going to be accepted.

For the entries I go through Collections.unmodifiableMap(delegate).entrySet() instead of writing an entry wrapper and an iterator here. The JDK's unmodifiable map builds an entry set that knows its elements are entries: it wraps each one as it is handed out, through the iterator, through toArray and through streams, and it also wraps the argument of contains so that a foreign entry cannot be used to get at the raw one. A hand-written version would have to cover all those paths, and forgetting toArray is an easy mistake to make.

Copying each entry into an AbstractMap.SimpleImmutableEntry would also block setValue, but it would freeze the value at the moment of iteration. The header comment states that the views wrap and do not copy, so that changes to the delegate show through. The JDK wrapper forwards getKey and getValue to the underlying entry, so an entry remains as live as the delegate makes it. The entries field still holds the result after the first call, so the set itself is created once as before. What does change is object identity: iterating twice gives distinct entry wrappers. They compare equal by key and value, which is what the Map.Entry contract offers anyway.

For the defaults I override each one and route it to the matching mutator that already refuses: the put-like ones call put, replaceAll calls putAll, and the two-argument remove calls remove(Object). Those targets throw unconditionally as their first action, so nothing is read, no function is invoked and no state is touched. It also means each refusal carries the message its plain counterpart already has, so no new texts are needed. Throwing separately in every method would work too, but it would need either new message numbers or a second style of message beside the existing one.

The routing leaves a few expressions that look strange at first sight. compute passes null as the value to put, and the boolean methods compare a result with null that never arrives. Both exist only to satisfy the return types, so a short comment above the group says that the call never returns. For replaceAll, passing the delegate to putAll is equally harmless, because putAll never looks at its argument.

There is a deliberate behaviour change here for callers of the defaults. Code that uses computeIfAbsent on the view as a lookup with a fallback, for keys it knows to be present, gets a value today and will get an exception. The same goes for replace on a missing key, or remove with a value that does not match. That matches how the JDK's own unmodifiable map behaves, and it is what the class comment should be able to say without exceptions. CallbackUtils creates this wrapper around a map it is given, so whether anything further on relies on a harmless conditional call still has to be checked.

The nodes route is probably covered already: ReadOnlyDelegate takes the read-only map together with a ValueHolder5, which suggests every holder is wrapped on its way out. I leave that side alone. The comments do need attention, though. The header should mention that entries are read-only too, and the class comment should include the wider set of refused methods.

Tests should pin both halves. For entries: setValue throws through the iterator and through toArray, the delegate's value is unchanged, and a value put directly into the delegate afterwards is visible in a fresh iteration. For the methods: each throws for a present key, for a missing key and on an empty map, and a function that records its calls is never invoked. The empty map matters most for replaceAll, because guarding the entries alone would let it return silently there.

@@ -3,6 +3,7 @@
  * values wrap the delegate's views in Collections.unmodifiable views on first call, and nodes
  * wraps this map in an IterableWrapper once. containsValue and isEmpty also pass through. The
  * views wrap rather than copy, so later changes made directly to the delegate show through them.
+ * The entries handed out by entrySet are wrapped too, so they can be read but not written.
  */
 package app.support;
 
@@ -10,11 +11,18 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * View over another LongKeyedMap. Reads such as get, lookup, containsKey, size and hasKey pass
  * through to the delegate. put, putValue, putAll, clear, remove(Object) and removeKey always throw
  * UnsupportedOperationException.
+ *
+ * <p>The conditional and computing writes of Map (putIfAbsent, replace, replaceAll,
+ * computeIfAbsent, computeIfPresent, compute, merge and remove(Object, Object)) always throw it as
+ * well, even when they would have changed nothing, and never call the function they are given. So
+ * does setValue on an entry taken from entrySet.
  */
 public final class ReadOnlyLongMap<V> implements LongKeyedMap<V> {
 
@@ -46,6 +54,46 @@
     @Override
     public V put(Long aLong, V value) {
         throw new UnsupportedOperationException(StringTable.decode(10128));
+    }
+
+    // The Map defaults for the methods below only fail once they reach put or remove, which depends
+    // on the keys present. Going straight to put refuses every call, since put never returns.
+
+    @Override
+    public V putIfAbsent(Long aLong, V value) {
+        return put(aLong, value);
+    }
+
+    @Override
+    public V replace(Long aLong, V value) {
+        return put(aLong, value);
+    }
+
+    @Override
+    public boolean replace(Long aLong, V oldValue, V newValue) {
+        return put(aLong, newValue) != null;
+    }
+
+    @Override
+    public V computeIfAbsent(Long aLong, Function<? super Long, ? extends V> mapping) {
+        return put(aLong, null);
+    }
+
+    @Override
+    public V computeIfPresent(Long aLong,
+            BiFunction<? super Long, ? super V, ? extends V> remapping) {
+        return put(aLong, null);
+    }
+
+    @Override
+    public V compute(Long aLong, BiFunction<? super Long, ? super V, ? extends V> remapping) {
+        return put(aLong, null);
+    }
+
+    @Override
+    public V merge(Long aLong, V value,
+            BiFunction<? super V, ? super V, ? extends V> remapping) {
+        return put(aLong, value);
     }
 
     @Override
@@ -84,8 +132,9 @@
     public Set<Entry<Long, V>> entrySet() {
         if (entries == null) {
             // The unmodifiable wrapper rejects add, remove and clear, including through its
-            // iterator.
-            entries = Collections.unmodifiableSet(delegate.entrySet());
+            // iterator. Going through unmodifiableMap rather than unmodifiableSet also wraps each
+            // entry, so setValue cannot write to the delegate.
+            entries = Collections.unmodifiableMap(delegate).entrySet();
         }
         return entries;
     }
@@ -119,8 +168,20 @@
     }
 
     @Override
+    public void replaceAll(BiFunction<? super Long, ? super V, ? extends V> function) {
+        // Refused by putAll, also when the map is empty.
+        putAll(delegate);
+    }
+
+    @Override
     public V remove(Object key) {
         throw new UnsupportedOperationException(StringTable.decode(10131));
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        // Refused by remove(Object), whether or not the value matches.
+        return remove(key) != null;
     }
 
     @Override
